When the app starts without a connection, the no-Internet dialog only offers Cancel, which closes the app, or OK, which opens the wireless settings. If the connection comes back by itself, for example when mobile data reconnects, there is no way to simply try again. The dialog should let the user retry loading in place.

Today `finishOnNoInternet` shows the full-screen progress at 0% behind a non-cancelable dialog with two buttons. Cancel posts `HANDLE_FINISH`, which finishes the activity. OK sets `isFromSettings` and opens the wireless settings screen. There is no path that just re-checks the connection. If it recovers on its own, the user still has to either quit or make a round trip through settings, which then waits up to about 10 seconds in `onResume`.

I'll add a neutral "Retry" button that posts `HANDLE_FIREPROC` to `mHandler`, the same way Cancel posts `HANDLE_FINISH`. The handler already maps `HANDLE_FIREPROC` to `fireProcess`, and `fireProcess` already does exactly what a retry needs:
- It resets `isFromSettings`.
- If still offline, it calls `finishOnNoInternet` again, which dismisses the old dialog reference before building a new one.
- If online, it replaces any running `LoadUrlsTask` and `Terminator` and clears the temp folder.

The anonymous listener could call the private `fireProcess` directly. Going through the handler keeps the dialog callbacks consistent, and lets the call run after the dialog's own dismissal has been processed. I keep the literal button text style the file already uses ("Cancel", "OK"), so the new label is "Retry".

Two cases show the behaviour:
- Still offline when Retry is tapped: the old lines offer no such button, so the user can only finish or go to settings. With the new lines, `fireProcess` sees `!isOnline()` and the same dialog reappears with all three buttons. Calling `dismiss` on the already dismissed dialog held in `alertDialog` is harmless.
- Connection back when Retry is tapped: loading starts immediately through a fresh `LoadUrlsTask` on `appState.startUrl`. The 0% progress stays visible, and that task probably takes it over, since it updates `fProgress` itself.

The javadoc of `finishOnNoInternet` describes only Cancel and OK, so it needs to mention Retry as well. A test should check that pressing the neutral button with connectivity off shows the dialog again without finishing the activity. With connectivity on, it should check that a load task is started.

@@ -297,8 +297,9 @@
 
 	/**
 	 * Does nothing once the activity is finishing. Otherwise it shows the full-screen progress at
-	 * 0% behind a non-cancelable dialog: Cancel posts HANDLE_FINISH, and OK sets isFromSettings
-	 * and opens the wireless settings.
+	 * 0% behind a non-cancelable dialog: Cancel posts HANDLE_FINISH, OK sets isFromSettings and
+	 * opens the wireless settings, and Retry posts HANDLE_FIREPROC, so fireProcess either starts
+	 * loading or brings this dialog back.
 	 */
 	public void finishOnNoInternet() {
 		if (!isFinishing()) {
@@ -331,6 +332,14 @@
 									Intent mIntent = new Intent(
 											android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 									startActivity(mIntent);
+								}
+							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									mHandler.obtainMessage(HANDLE_FIREPROC)
+											.sendToTarget();
 								}
 							});
 			this.alertDialog = builder.create();
